A Builder from newBuilder() holds the request's immutable item list and custom-params map, so adding an item or putting a parameter throws. A fresh Builder allows this. Rebuilding a request should give editable collections and leave the original request unchanged.

The constructor always stores immutable copies: Internal.immutableCopyOf runs on item_list and custom_params after nulls become empty collections. newBuilder then assigns those same fields straight into the Builder. A fresh Builder instead starts with Internal.newMutableList() and Internal.newMutableMap(), and its field comment promises that entries can be put straight into the Builder's map. So a Builder behaves differently depending on where it came from. On a fresh one, builder.custom_params.put("k", "v") works. On one from request.newBuilder(), the same call throws UnsupportedOperationException. The same goes for item_list.add. For a request with items [a, b], calling newBuilder().item_list.add(c) fails today. After the fix it gives [a, b, c] in the Builder and the original request still holds [a, b].

I could tell callers to pass a new list through the item_list(...) and custom_params(...) setters. But that leaves the trap in place, and it contradicts the Builder's own comment. Making the setters copy would change their aliasing behaviour for current callers, and it is not needed here. The narrow fix is for newBuilder to hand over fresh mutable copies. A java.util.ArrayList keeps the item order, which is the order the tag-1 entries are encoded in. A java.util.LinkedHashMap keeps the map's iteration order. The file already names java.util.Collections fully qualified, so I use the same style and need no new imports. The constructor never leaves these fields null, so the copies need no null check.

Because the Builder gets copies, editing a rebuilt Builder can never reach the request it came from. The request's own fields stay immutable anyway. build() still runs immutableCopyOf over whatever the Builder holds, so built requests stay immutable. The encoded bytes do not change, since element and entry order are kept. The comment in newBuilder that says the Builder receives the request's immutable list and map becomes false, so I rewrite it. I also extend the file header's description of newBuilder.

A test should take a built request, call newBuilder(), add an item and put a custom param, then build. It should check that the new request has the extra entries, the original request does not, and no exception is thrown.

@@ -3,7 +3,8 @@
  * product id, the system condition and a string map of custom parameters. The Builder starts with
  * an empty mutable list and map, so building without setting them gives empty collections. The
  * constructor stores immutable copies, so later changes to a Builder's collections do not reach a
- * built request. newBuilder hands all fields and the unknown fields back for rebuilding.
+ * built request. newBuilder hands all fields and the unknown fields back for rebuilding, with the
+ * list and map as fresh mutable copies, so they can be edited in place just like a new Builder's.
  */
 package com.heytap.nearx.cloudconfig.bean;
 
@@ -54,12 +55,13 @@
     @Override
     public Builder newBuilder() {
         Builder b = new Builder();
-        // The Builder receives the request's immutable list and map; build copies whatever the
-        // Builder holds at that time.
-        b.item_list = item_list;
+        // The Builder receives mutable copies of the request's list and map (in the same order),
+        // so items and custom params can be added or removed in place without touching this
+        // request; build copies whatever the Builder holds at that time.
+        b.item_list = new java.util.ArrayList<>(item_list);
         b.product_id = product_id;
         b.system_condition = system_condition;
-        b.custom_params = custom_params;
+        b.custom_params = new java.util.LinkedHashMap<>(custom_params);
         b.addUnknownFields(unknownFields());
         return b;
     }
